The API documentation generated for the escort box in/out summary model misdescribes some of its fields. The sequence status field is shown as the second escort and shares that field's display position, and no field has position 14. The source organisation is labelled as a "resource" organisation, while the target and owning organisation labels each join two synonyms. Nothing tells a client that the option date, option time and returned count are plain text the entity does not check. Correct the descriptions so that clients can rely on them. Field names, types and stored data must stay as they are.

This class has no hand-written logic, so its defects sit in what its annotations publish. The Swagger annotations are read at runtime and become the API documentation, which means a wrong label is wrong output for whoever integrates against the model. I treat this as a bug in that output and not as a matter of comment style.

The clearest fault is on seqStatus. Its Javadoc says 序列状态, but its annotation carries the value 押运员2 and position 16, which are exactly the values on escort2 just above it. The cause is almost certainly a copied annotation that was never adapted. A client reading the documentation sees two entries described as the second escort and has no description at all of the sequence status.

The shared position has an effect of its own. Position sets the display order, and with escort2 and seqStatus both at 16 the annotations do not say which comes first; the outcome depends on how the generator breaks ties. The numbering is also uneven before that, because sourceOrgId is at 13 and escort1 is at 15, so 14 is never used.

I could give seqStatus position 17 and stop there. That removes the tie but keeps the hole at 14, and a hole makes the next reader wonder whether a field has gone missing. Moving escort1 to 14 and escort2 to 15 lets seqStatus keep 16, so the numbers match declaration order with one per field. The relative order of the three is escort1, escort2, seqStatus, which is what the declarations already suggest.

As a worked example, take the seqStatus property. Under the present lines the documentation source yields the label 押运员2 at position 16, the same pair that escort2 yields. Under the new lines seqStatus yields 序列状态 at 16 and escort2 yields 押运员2 at 15. For escort1 the label 押运员1 is the same in both cases and only the number goes from 15 to 14, still directly after sourceOrgId at 13.

The organisation labels are the second group. sourceOrgId is described as 资源机构号, which means a resource organisation, although the name reads as source and the class also has a targetOrgId. I am inferring the intent from that pairing, but 来源机构号 is the natural counterpart of a target organisation, so I use it in both the Javadoc and the label. The Javadoc also points to targetOrgId, so the pairing is stated where the next maintainer will look.

targetOrgId and belongOrgId have a milder form of the same trouble. Their labels, 目标/标的机构号 and 所属/属于机构号, each offer two near-synonyms separated by a slash, which reads as though the field could hold one of two different things. Keeping the first word of each gives 目标机构号 and 所属机构号. With 来源机构号 beside them, the three organisation fields can be told apart at a glance.

The third group is optionDate, optionTime and getBackNum. All three are declared as String with no constraint, yet labels such as 选项日期 and 获得返回数量 lead a client to expect a checked date or a number. If optionDate is set to "2024-01-05" or to "20240105", the entity holds either one unchanged, and the same goes for "3" or "abc" in getBackNum. That is true before and after this work; the difference is that the label now says the entity does not check the text.

I considered turning these fields into real date and number types, or checking them in setters. Either would reach far beyond the documentation. The service code creates this entity directly and receives lists of it from selectByModel, so a changed property type could break assignments and queries that work today. I also do not want to state a particular date format, because nothing in this class fixes one. The honest wording is that the value is text, and that those who write it and those who read it have to agree on the format.

To keep the copied-label mistake from returning, I put a short rule in the class Javadoc: the label opens with the field's own name, positions are numbered consecutively in declaration order, and text that is not checked is described as such. The file's opening comment describes the position attribute too, so I extend it to say the numbering runs from 1 to 16. A constant for every position would be the heavier alternative, but it only moves the numbers to another place and still lets someone reuse the wrong one.

Nothing changes for Java callers. The property names stay as they are, every property involved is still a String, and the table name and key are not part of this work. What does change is visible to people who read the generated documentation: new label text on seven fields and new positions on two others. If a client generator copies descriptions into its own comments, those comments will differ the next time it runs, which is the intended result. Anything that matches on the old label text would have to be checked, though that is unlikely to exist.

A test should pin down the annotations through reflection. It can walk the declared instance fields, skip the static serialVersionUID, and assert that the positions in order are 1 to 16 with no repeat and that no two labels are equal. Both assertions fail on the present lines, because of the tie at 16 and the doubled 押运员2. One direct assertion that seqStatus is labelled 序列状态 is also worthwhile, since uniqueness alone would accept any other unused wording.

@@ -5,7 +5,10 @@
  * a String, including the date, time and count fields (optionDate, optionTime, getBackNum), so any
  * parsing, format or range checks are left to the code that fills or reads them. The Swagger
  * @ApiModel and @ApiModelProperty annotations describe the fields in generated API documentation,
- * where the position attribute sets their display order. No @TableField is used, so column names
+ * where the position attribute sets their display order. Positions run from 1 to 16 in declaration
+ * order with no gap and no repeat, and each label opens with the name given in the field's Javadoc.
+ * The labels of optionDate, optionTime and getBackNum also say that the entity does not check the
+ * text they carry. No @TableField is used, so column names
  * come from MyBatis-Plus's default mapping of field names unless the mapping is configured
  * otherwise.
  */
@@ -20,6 +23,13 @@
 
 /**
  * 押运箱出入库汇总
+ *
+ * <p>字段说明会进入 Swagger 接口文档，新增或调整字段时请遵守：
+ * <ul>
+ * <li>{@code @ApiModelProperty} 的 value 以该字段注释中的名称开头，不得沿用其他字段的名称</li>
+ * <li>position 按字段声明顺序从 1 开始连续编号，不重复、不跳号</li>
+ * <li>以字符串承载且实体不做校验的日期、时间、数量，须在 value 中注明</li>
+ * </ul>
  *
  */
 @TableName("oper_sum_escort_box_inout")
@@ -43,14 +53,18 @@
 
     /**
      * 选项日期
+     *
+     * <p>字符串，实体不解析、不校验格式，由写入方与读取方约定
      */
-    @ApiModelProperty(value = "选项日期", dataType = "String", position = 3)
+    @ApiModelProperty(value = "选项日期（文本，实体不校验格式）", dataType = "String", position = 3)
     private String optionDate;
 
     /**
      * 选项时间
+     *
+     * <p>字符串，实体不解析、不校验格式，由写入方与读取方约定
      */
-    @ApiModelProperty(value = "选项时间", dataType = "String", position = 4)
+    @ApiModelProperty(value = "选项时间（文本，实体不校验格式）", dataType = "String", position = 4)
     private String optionTime;
 
     /**
@@ -79,20 +93,22 @@
 
     /**
      * 获得返回数量
+     *
+     * <p>字符串，实体不校验是否为数字，参与计算前由读取方转换
      */
-    @ApiModelProperty(value = "获得返回数量", dataType = "String", position = 9)
+    @ApiModelProperty(value = "获得返回数量（文本，实体不校验是否为数字）", dataType = "String", position = 9)
     private String getBackNum;
 
     /**
-     * 目标/标的机构号
+     * 目标机构号
      */
-    @ApiModelProperty(value = "目标/标的机构号", dataType = "String", position = 10)
+    @ApiModelProperty(value = "目标机构号", dataType = "String", position = 10)
     private String targetOrgId;
 
     /**
-     * 所属/属于机构号
+     * 所属机构号
      */
-    @ApiModelProperty(value = "所属/属于机构号", dataType = "String", position = 11)
+    @ApiModelProperty(value = "所属机构号", dataType = "String", position = 11)
     private String belongOrgId;
 
     /**
@@ -102,27 +118,29 @@
     private String boxInOutSelect;
 
     /**
-     * 资源机构号
+     * 来源机构号
+     *
+     * <p>与目标机构号 {@link #targetOrgId} 相对
      */
-    @ApiModelProperty(value = "资源机构号", dataType = "String", position = 13)
+    @ApiModelProperty(value = "来源机构号", dataType = "String", position = 13)
     private String sourceOrgId;
 
     /**
      * 押运员1
      */
-    @ApiModelProperty(value = "押运员1", dataType = "String", position = 15)
+    @ApiModelProperty(value = "押运员1", dataType = "String", position = 14)
     private String escort1;
 
     /**
      * 押运员2
      */
-    @ApiModelProperty(value = "押运员2", dataType = "String", position = 16)
+    @ApiModelProperty(value = "押运员2", dataType = "String", position = 15)
     private String escort2;
 
     /**
      * 序列状态
      */
-    @ApiModelProperty(value = "押运员2", dataType = "String", position = 16)
+    @ApiModelProperty(value = "序列状态", dataType = "String", position = 16)
     private String seqStatus;
 
 
